The blocking form POST helper does not really send a form. It posts the JSON text of the parameters with a form-urlencoded content type, so an endpoint that reads ordinary form fields gets one unreadable blob. Please add a blocking form POST that sends the parameters as real key=value fields. Keep the existing helper exactly as it is, because current endpoints may depend on its body.

Today `postForm` builds its body with `RequestBody.create(FORM_URLENCODED, paramMap.toString())`. The content type says form-urlencoded, but the payload is the `JSONObject` rendered as JSON. The comment above that line already points this out. Take a map holding `userId` 12. The body is `{"userId":12}` while the header claims a form. A server that parses form fields finds no `userId` field at all. A value containing `&` or `=` would not be escaped either. So there is no blocking helper that can reach an endpoint that expects a genuine form.

I leave `postForm` alone. A server may already parse that JSON-under-a-form-type body, and changing what goes on the wire for existing callers would break it. Instead I add a sibling, `postFormEncoded(String url, JSONObject paramMap)`. It takes the same parameter type, so callers that build a fastjson `JSONObject` can switch by changing only the method name. I give it a new name rather than a `postForm` overload taking a `Map`. `JSONObject` is itself a `Map`, and a same-named overload would leave readers unsure which encoding a call gets.

The body comes from okhttp's `FormBody.Builder`, which does the percent-encoding and sets the form content type itself. It is better to rely on that than on the hand-built `FORM_URLENCODED` constant with a string I would have to escape myself. I iterate `paramMap.entrySet()`. A null value is skipped, since a form has no way to express null and `String.valueOf` would turn it into the text "null". Every other value is sent as its `String.valueOf` form. A number 12 becomes `12`. A nested `JSONObject` becomes its JSON text inside a single field. Field order follows the map's iteration order, which is probably not insertion order for a default `JSONObject`. That does not matter for forms. An empty map gives an empty form body, which is still a valid POST.

Everything after the body matches `postForm`. It makes a blocking `execute()` on the shared `mOkHttpClient`, so the interceptor still stamps the `Authorization` header from the saved token. It closes the response and throws `IOException` with the same "Unexpected code" text when the status is not successful, and otherwise returns `response.body().string()`. Like `postForm`, it must run off the Android main thread. The new code needs two imports: `okhttp3.FormBody` and `java.util.Map` for the entry type. No existing caller changes. The async JSON `post` overload keeps sending JSON.

For the example `{"userId":12,"name":"a&b"}`, `postForm` still sends the JSON text unchanged. The new method sends `userId=12` and `name=a%26b`, joined by `&`, under `application/x-www-form-urlencoded`. A test against a mock server should check several things: the received body decodes to those two fields, a null-valued key is absent, the `Authorization` header is present, and a 500 response raises `IOException`. It should also check that `postForm` still sends the raw JSON text.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import net.pj.wawa.jiuzhua.base.MyApp;
 
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,6 +106,31 @@
 	}
 
 	/**
+	 * Blocking POST that sends paramMap as real form-urlencoded key=value fields, unlike
+	 * postForm. Entries with a null value are skipped; other values are sent as their string form.
+	 */
+	public static String postFormEncoded(String url, JSONObject paramMap) throws IOException {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		Request.Builder requestBuilder = new Request.Builder()
+				.url(url);
+		requestBuilder.post(formBuilder.build());
+		Request request = requestBuilder.build();
+		// Blocking call; on Android it has to run off the main thread.
+		Response response = mOkHttpClient.newCall(request).execute();
+		if(!response.isSuccessful()){
+			response.close();
+			throw new IOException("Unexpected code " + response);
+		}
+		return response.body().string();
+	}
+
+	/**
 	 * @param imagePath 图片本地路径
 	 */
 	public static String upLoadFormDataPart(String url, String nickName, String headFile, String body, File imagePath) throws IOException{
